The Done action on the cart screen is always enabled, even when the document has no lines. Tapping Done on an empty cart sends an empty line list back to the caller and closes the screen. If the document has no line list at all, the quantity check fails on a null list. The class already has a way to enable Done only while there are lines, but the screen never uses it. Done should be available only while the cart holds at least one line, follow the line count as lines are added or removed, and do nothing when tapped on an empty cart.

Today onCreateOptionsMenu creates a single Done item, shows it in the action bar and never touches its enabled state. The click handler takes document.getDocumentLineList(), looks for a line whose quantity text is empty or parses to zero, and otherwise calls notifyDataChange and pops the fragment. With an empty line list the loop runs zero times, so zeroQTYfound stays false and the empty list goes to the listener. With a null list, docLines.size() throws. Next to this, setSaveButton already computes exactly the rule I want: enabled only when the line list is non-null and not empty. It also does nothing while menuItem is still null. The comment in onCreateOptionsMenu even says setSaveButton "later enables or disables it", but nothing here calls it, so the comment describes intent rather than behaviour.

Both the menu and the list are rebuilt at predictable points. Every change to the lines ends in a previewer request. Both onDataAccessSuccess and onDataAccessFailed call rebuildData. onDataAccessSuccess also calls invalidateOptionsMenu, which builds the menu again through onCreateOptionsMenu. So I hook the enabled state in at two places. rebuildData calls setSaveButton after setting the adapter. onCreateOptionsMenu calls it once the Done item is fully configured. Between them, a freshly created item and a freshly redrawn list both get the right state. In onCreate, rebuildData runs before any menu exists, and the existing null check in setSaveButton makes that call harmless.

I also want the click handler to refuse an empty cart on its own. Enabling and disabling is a display state. A click can still arrive between a line being removed and the previewer answering, and a subclass may call setSaveButton on its own schedule. So the handler first asks whether the document has lines. If not, it returns false, the same value it already returns, and sends nothing to the listener. That guard also keeps the quantity loop away from a null list.

Rather than repeating the null-and-empty expression in two places, I pull it into one small private helper that both setSaveButton and the click handler use. I keep it private rather than protected so it cannot collide with anything a subclass might already define. setSaveButton keeps its name, visibility and meaning, because subclasses may already call it. Its Javadoc still holds as written.

I considered disabling Done directly in onDataChanged when a DocumentLineEditDecorator removes a line. That would spread the rule into the dispatch code and duplicate what the rebuild already does. Every removal is followed by a rebuild, either on the previewer's success or on its failure, so tying the state to rebuildData and menu creation covers every path with one call each.

For example, take a cart with one line where the user removes it. Today the previewer runs, the list is redrawn and Done stays enabled. Tapping it sends an empty list to the listener and pops the screen. With the new lines, rebuildData disables Done. The menu built again by invalidateOptionsMenu is disabled as well, and a stray tap returns false without notifying anyone or closing the screen. Now take a cart with two lines of quantity "2" and "3". Both the old and new code enable Done, the loop finds no zero, and the list is sent and the fragment popped exactly as before. A cart with "2" and "0.0" still shows the quantity alert.

The one difference a caller notices is that the listener no longer receives an empty line list from Done. The back path does not change. It still restores originalDocument and notifies with null. Appending Inventory selections also still feeds the same previewer-and-rebuild path, so adding the first item re-enables Done after the preview returns. The header comment describing Done gains a note that it only works while there are lines, and the onCreateOptionsMenu comment is reworded to say where the state is set.

A test should cover four cases. Removing the last line leaves Done disabled after a successful preview and after a failed one. Adding an item to an empty cart enables it. Invoking the click handler with an empty or null line list does not call the listener's onDataChanged and does not pop the back stack. A non-empty cart with valid quantities still notifies the listener with the line list and closes.

@@ -4,9 +4,9 @@
  * separate copy in originalDocument. The list is built from document through createDetail, and
  * rebuildData redraws it each time the document changes. Each change to the lines, the items or
  * the totals ends in a DocumentPreviewer request, whose successful result becomes the document's
- * preview and redraws the list. Done checks the quantities, passes the line list to the listener
- * and pops the fragment; back copies originalDocument over document and notifies the listener with
- * null.
+ * preview and redraws the list. Done is enabled only while the document has lines; it checks the
+ * quantities, passes the line list to the listener and pops the fragment; back copies
+ * originalDocument over document and notifies the listener with null.
  */
 package b1.mobile.android.fragment.document;
 
@@ -165,6 +165,8 @@
         listItemCollection.clear();
         buildData();
         setListAdapter(listAdapter);
+        // Done follows the line count each time the list is redrawn.
+        setSaveButton();
     }
 
     /**
@@ -464,8 +466,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A single Done action that always shows in the action bar; setSaveButton later enables or
-        // disables it from the line count.
+        // A single Done action that always shows in the action bar; setSaveButton enables it only
+        // while the document has lines, here and after every rebuild of the list.
         menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setTitle(ResourceUtil.getStringById(StringIds.COMMON_DONE));
@@ -474,6 +476,12 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // An empty or missing line list has nothing to save, so the click is
+                        // ignored even if the item has not been disabled yet.
+                        if (!hasDocumentLines()) {
+                            return false;
+                        }
+
                         // For example, quantities "2" and "0.0" stop at the second line, because
                         // parseDouble gives 0.0.
                         List<DocumentLine> docLines = document.getDocumentLineList();
@@ -506,6 +514,8 @@
 
                 });
 
+        // Start from the current line count instead of always enabled.
+        setSaveButton();
     }
 
     /**
@@ -661,10 +671,17 @@
      */
     protected void setSaveButton() {
         if (menuItem != null) {
-            // A null line list counts the same as an empty one.
-            boolean enabled = document.getDocumentLineList() != null && !document.getDocumentLineList().isEmpty();
-            menuItem.setEnabled(enabled);
-        }
+            menuItem.setEnabled(hasDocumentLines());
+        }
+    }
+
+    /**
+     * True when the document has at least one line; a null line list counts the same as an empty
+     * one.
+     */
+    private boolean hasDocumentLines() {
+        List<DocumentLine> lines = document.getDocumentLineList();
+        return lines != null && !lines.isEmpty();
     }
 
 }
